The loyalties test only checks that the refused exchange shows the insufficient-balance message. It never checks that the refusal leaves things alone. A refusal that still moved points in the backend, cleared the label or recorded a movement would pass unnoticed. On the success path, the zero on the label is trusted without reloading it, so a label that only reset itself locally would also pass. The test should pin down that a refused exchange changes neither the label, the backend balance nor the movement list. It should also check that a successful exchange still reads zero after a refresh.

Today the test reads the starting points from the shared State under its lock. It opens the loyalties screen and checks the label and the first movement. It then lowers the backend balance by 50 and presses the exchange button. The only check on that first try is that the dialog text contains "Saldo insuficiente.". After confirming the dialog, the test goes straight to `screen.onRefresh()` and `settle()`, expects the label to show `points - 50`, and exchanges again.

That leaves the refusal itself unverified. The message could come up while the backend still deducted something, or while the screen wrote a new value into `screen.points`. The refresh that follows would overwrite the label in any case, and nothing compares the state or the movement list before it. The sequence that matters for a user is: refused, nothing changed. That is exactly the part the test skips.

The success path has a similar gap. After "Puntos canjeados correctamente." the test checks that the label reads "0" and that the state's `points` is 0. The label check happens before any reload. A screen that blanked its label to zero on its own would satisfy it, even if its idea of the balance and the backend disagreed. The state check catches a backend that failed to deduct, but not a label that would jump back on the next load.

I keep everything inside the one existing test, because the scenario is already set up there. The lowered balance, the open screen and the dialog helpers all exist at the right moment. A separate test would have to repeat the login, the carousel flag and the three clicks through the more menu just to reach the same point.

The first addition is a baseline for the movement list. Right after the first-movement check, I store `screen.listTransactions.getAdapter().getCount()` in a local. The adapter is already used there through `getItem(0)`, so reading its count is the same kind of access. After the refused exchange and its confirm, I add three checks. The label must still be `String.valueOf(points)`, because no refresh has happened yet. The state, read under the lock like every other read in the test, must hold `points - 50`. The adapter count must equal the baseline. After the refresh, where the label is already checked against `points - 50`, I compare the count with the baseline again. Whether or not the refresh reloads the movements, the refused try must have left none behind.

Take a start of 300 as the existing comment does. At present the refused try is checked only for its message, and then the label becomes 250 after refresh. With the new checks, the label must read "300" right after the refusal, the state must read 250, and the count must be unchanged. If the refusal had taken the 250 anyway, the state would read 0 and the test now fails at that point rather than later.

For the success path, I first confirm the success dialog, the same way the refusal dialog is confirmed, so that no dialog is left open. Then I call `screen.onRefresh()` and `settle()` again and expect the label to still read "0". The state is already 0 at this point. So a label that had only reset itself locally, while the screen's own balance still said 250, would now show 250 after the reload and fail.

An edge case is the ordering of the checks after the refusal. The label check must come before the refresh, since the refresh is what legitimately changes it. That is why those assertions go between the second `confirm()` and `screen.onRefresh()`. The state reads stay inside `synchronized (s)` blocks, which keeps the header's promise that every touch of the State is under its lock.

The header comment describes the test's steps, so it has to grow. It should say that the refused try must leave the label, the state and the movements as they were. It should also say that the zero after the successful exchange must survive a further refresh. No existing assertion is loosened or dropped, and the messages and values the test already checks stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Logs in, opens the loyalties screen through the more menu's account entry, and checks the shown
  * points and first movement against the backend state. It then tries the exchange twice. The first
- * try comes after the backend balance was lowered under the screen and must be refused. The second
- * comes after a refresh and must leave zero points both on screen and in the state. Every read and
+ * try comes after the backend balance was lowered under the screen and must be refused without
+ * touching anything: the label keeps the old points, the state keeps the lowered balance and no
+ * movement is added. The second comes after a refresh and must leave zero points both on screen
+ * and in the state, and that zero must still be shown after a further refresh. Every read and
  * write of the shared State here happens inside a synchronized block on it.
  */
 package com.renvilia.consumer.loyalties;
@@ -52,6 +54,8 @@
         assertEquals(String.valueOf(points), screen.points.getText().toString());
         assertEquals("Jumbo Santiago", ((com.selvatro.reset.entities.LoyaltiesMovements)
                 screen.listTransactions.getAdapter().getItem(0)).commerceName);
+        // The refused exchange below must not add a movement, so the count is kept to compare.
+        int movements = screen.listTransactions.getAdapter().getCount();
 
         synchronized (s) {
             s.loyalties.get(1001).points -= 50; // spent meanwhile on another device
@@ -62,12 +66,21 @@
         confirm();
         assertTrue(dialogText(), dialogText().contains("Saldo insuficiente."));
         confirm();
+        // A refused exchange changes nothing: the label keeps the old points until a refresh, the
+        // backend keeps the lowered balance and no movement is recorded.
+        assertEquals(String.valueOf(points), screen.points.getText().toString());
+        synchronized (s) {
+            assertEquals(points - 50, s.loyalties.get(1001).points);
+        }
+        assertEquals(movements, screen.listTransactions.getAdapter().getCount());
 
         // onRefresh reloads the points, and settle lets that finish, so a start of 300 now shows
         // 250.
         screen.onRefresh();
         settle();
         assertEquals(String.valueOf(points - 50), screen.points.getText().toString());
+        // Whether or not the refresh reloads the movements, the refused try left none behind.
+        assertEquals(movements, screen.listTransactions.getAdapter().getCount());
         click(screen.getView().findViewById(R.id.change));
         confirm();
         assertTrue(dialogText(), dialogText().contains("Puntos canjeados correctamente."));
@@ -77,5 +90,12 @@
         synchronized (s) {
             assertEquals(0, s.loyalties.get(1001).points);
         }
+        confirm();
+
+        // A refresh reloads the points, so the zero must survive it; a label that only cleared
+        // itself locally would fall back to the old balance here.
+        screen.onRefresh();
+        settle();
+        assertEquals("0", screen.points.getText().toString());
     }
 }
